The Corporation settings filter spreads one assumption over two distant places. The map keys are DocumentType enum names: the constructor turns the listed types into names, and `convertStringToKey` parses names back with `valueOf`. Nothing ties these two together, so a change to how keys are written could update one side and silently break the other.

The saved-map lookup is also harder to read than it should be. It fetches the document settings twice inside a ternary just to guard against missing values.

I want the key format defined in one place and the saved-map lookup written as a single straight chain. Behaviour must not change.

Two parts of this class handle the same fact: map keys in "documentSettings/defaultDocumentTimes" are DocumentType constant names. The constructor builds the key set passed to `UpgradableMapKeysFilter` with `Arrays.stream(documentTypes).map(Enum::name).collect(Collectors.toSet())`. Much further down, `convertStringToKey` goes the other way with `DocumentType.valueOf(keyStr)`. Each side is correct on its own. Nothing in the code says they must mirror each other, though. Someone reading only the constructor cannot tell that the parsing side relies on `name()` and not, say, `toString()`.

I plan to put both directions next to each other as small private static helpers: one turns a DocumentType into its key string, one parses a key string back. A third builds the key set from the varargs. The constructor and `convertStringToKey` then delegate to them. The existing remark about `valueOf` throwing `IllegalArgumentException` moves with the parsing code, because that is where it applies.

The helpers have to be static. The constructor calls the set builder as an argument to `super(...)`, and no instance exists yet at that point. They stay private because they describe this filter's key format and nothing outside should depend on them.

The second issue is in `getSavedObjectMapFieldValue`. The ternary checks `corporation != null && corporation.getDocumentSettings() != null` and then calls `corporation.getDocumentSettings()` again to read the map. I would like a local variable for the settings, but I would rather not write out the settings type here. Instead I will chain `Optional.ofNullable(corporation)` through `map(Corporation::getDocumentSettings)` and then a lambda calling `getDefaultDocumentTimes()`, ending with `orElse(null)`. A lambda fits the last step because its parameter type is inferred from the getter's return type. The chain calls the settings getter once and reads top to bottom, which matches how the rules are described in prose. This needs `java.util.Optional`, the only new import.

I need to check that the result matches the ternary in every case:
- If the Corporation lookup returns null, both versions return null.
- If the settings are null, the ternary returns null, and the second `map` never runs, so the chain returns null too.
- If the settings exist but `getDefaultDocumentTimes()` returns null, the ternary passes that null through. `Optional.map` turns a null result into an empty Optional, and `orElse(null)` returns null again.
- When a map is present, the same map instance comes back.

I will extend the comment above the lookup to list this third null case, since the chain now makes it visible.

For the keys, take two examples. If the constructor gets an empty varargs array, the stream is empty and the key set is empty, before and after. If a subclass passes the same DocumentType twice, `Collectors.toSet()` removes the duplicate in both versions, so the key set holds that name once. For parsing, a key string equal to a constant's name returns that constant both before and after. A string that matches no constant still makes `valueOf` throw `IllegalArgumentException`, because the new parsing helper calls exactly that.

Nothing visible to callers changes. The constructor signature, the `changeId` handling, the path string, the `CLASSES` set and both overridden signatures all stay the same. Subclasses probably only pass a change id and a list of document types, and they keep working unchanged.

A test should build a small concrete subclass with a couple of document types and check three things. The key set given to the superclass contains exactly their names. `convertStringToKey` round-trips each of those names to the same constant. An unknown name still throws `IllegalArgumentException`.

For the saved-map lookup, the test should stub the entity manager for four cases: a missing Corporation, a Corporation without settings, settings without a map, and a populated map. The first three must give null and the last must give the same map instance.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,7 +40,7 @@
     {
         // The settings path differs from the CafeSetup filter ("documentSettings" instead of
         // "docSettings"), matching Corporation's own property name.
-        super(CLASSES, "documentSettings/defaultDocumentTimes", Arrays.stream(documentTypes).map(Enum::name).collect(Collectors.toSet()), DefaultDocumentTime.class);
+        super(CLASSES, "documentSettings/defaultDocumentTimes", toKeyStrings(documentTypes), DefaultDocumentTime.class);
         this.changeId = changeId;
     }
 
@@ -54,18 +55,41 @@
     @Override
     protected Map<DocumentType, DefaultDocumentTime> getSavedObjectMapFieldValue(@NotNull XMLValue entity) {
 
-        // The result is null when the Corporation is not stored yet or has no document settings.
-        // Both getters are checked before the map is read.
+        // The result is null when the Corporation is not stored yet, has no document settings or
+        // its settings hold no default document times.
         Corporation corporation = RestoServiceLocator.get(EntityManager.class).get(Corporation.class, entity.getId());
-        return (corporation != null && corporation.getDocumentSettings() != null)
-                ? corporation.getDocumentSettings().getDefaultDocumentTimes()
-                : null;
+        return Optional.ofNullable(corporation)
+                .map(Corporation::getDocumentSettings)
+                .map(settings -> settings.getDefaultDocumentTimes())
+                .orElse(null);
     }
 
     @NotNull
     @Override
     protected DocumentType convertStringToKey(@NotNull String keyStr)
     {
+        return toDocumentType(keyStr);
+    }
+
+    /**
+     * Map keys are stored as DocumentType enum names. The helpers below are the only place that
+     * knows this format, so the filtered key set and the parsed keys always stay in step.
+     */
+    @NotNull
+    private static Set<String> toKeyStrings(@NotNull DocumentType... documentTypes)
+    {
+        return Arrays.stream(documentTypes).map(DocumentTypeTimeCorporationSettingsFilter::toKeyString).collect(Collectors.toSet());
+    }
+
+    @NotNull
+    private static String toKeyString(@NotNull DocumentType documentType)
+    {
+        return documentType.name();
+    }
+
+    @NotNull
+    private static DocumentType toDocumentType(@NotNull String keyStr)
+    {
         // The name must exactly match a DocumentType constant, otherwise valueOf throws
         // IllegalArgumentException.
         return DocumentType.valueOf(keyStr);
